When the app opens one of its own screens for a result, the test host should tell that screen which screen asked for it, as the system does. Today this works only if that request is the very first start the app makes. After any earlier start, even a permission prompt, the new screen is told of no caller, so code that checks its caller behaves differently in tests than on a device. Every screen opened for a result should know the screen that asked, also when several starts are asked for at once. Order, pace and outside intents stay as they are. The host may use up Robolectric's for-result records while it runs.

On each 50 ms step, `run` takes one intent with `getNextStartedActivity` and then decides whether that start was made for a result. For the second question it calls `peekNextStartedActivityForResult` and requires the peeked record to hold the same intent with a `requestCode` of at least 0. Only then is `current` passed to `start` as the caller; otherwise the caller is null.

The weakness is the peek. Robolectric keeps the started intents and the for-result records in separate queues, and a plain start gets a record too, with request code -1. `run` takes from the first queue and only looks at the second, so the head of the records stays at the app's first start for good. The identity check can succeed for that one start and for no later one.

Take a screen A that first asks for a permission with request code 7 and later opens its own screen B with request code 12. The prompt has no component of the app's own, so it goes to `outside`, and its record stays at the head. When B comes, `forResult.intent` is still the prompt, the comparison with `next` is false, and B starts with a null caller. With the records used up as they are read, B's record is found, 12 passes the check, and B starts with A as its caller. If B is the first start of all, both ways give A.

Taking one record per intent would be the smallest cure, but it leaves a second fault. `run` starts one screen per step and reads `current` only when the turn comes. If A calls for X plainly and for B with code 3 in a single tap, X starts on the first step and B on the second, by which time the screen in front should be X. The lookup would then match, and B would be told that X had asked. A wrong name is worse than none, so the caller has to be settled when the request is picked up, before any screen from the same batch opens.

So I separate picking up from starting. After the looper has idled, everything asked for since the last step moves into a queue of the host's own, each entry holding the intent and its caller, and then a single entry is polled. In the example X is queued with null and B with A, and B keeps A however many steps it waits. Polling one entry per step keeps today's pace and order, and the test for other apps' intents is the same condition applied to the queued intent.

For matching, I gather the intents whose record has a request code of 0 or more and ask whether each start is among them. `Intent` does not override `equals`, so this is the same identity comparison as the present `==`. I prefer it to walking both queues in step, because a test that takes a start off Robolectric's queue itself leaves a stale record behind, and a stale record then matches nothing and does no harm. The existing allowance for a null `current` stays: no records are read and no caller is set.

There is one visible side effect. After `run`, the for-result records are gone, where today they pile up untouched. A test that reads `getNextStartedActivityForResult` afterwards would find nothing, and that still has to be checked across the tests. I expect little trouble, since outside requests are meant to be answered through `outside`, and the login test already takes its intent from there. Starts waiting for their turn also sit in the host's queue between two calls of `run`, and the next call carries on with them.

A test should pin down three cases: a for-result screen opened after an earlier plain start or prompt reports the asking screen from `getCallingActivity`; of two starts in one tap, the for-result one still names the screen that was tapped; and a plain start reports null. One limit remains as before: a covered screen that asks late, from a timer for instance, is credited to whichever screen is in front.

@@ -25,7 +25,9 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import standin.StoreStandIn;
@@ -42,6 +44,8 @@
     public final List<Intent> outside = new ArrayList<>();
     /** The app store, which this host lacks: it knows the prices and sells nothing. */
     public final StoreStandIn store = new StoreStandIn();
+    /** The starts that the app has asked for and that still wait for their turn, oldest first. */
+    private final Deque<Ask> asked = new ArrayDeque<>();
 
     /**
      * Installs the manifest's content providers, as the system does at start, binds the store, and
@@ -65,19 +69,52 @@
         for (long t = 0; t < millis; t += 50) {
             Thread.sleep(50);
             Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            Intent next = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            collect();
+            Ask next = asked.poll();
             // An intent with no component (a web link, the camera) or another package's is for another app:
             // the system hands it over.
-            if (next != null && (next.getComponent() == null
-                    || !next.getComponent().getPackageName().equals(RuntimeEnvironment.getApplication().getPackageName()))) {
-                outside.add(next);
+            if (next != null && (next.intent.getComponent() == null
+                    || !next.intent.getComponent().getPackageName().equals(RuntimeEnvironment.getApplication().getPackageName()))) {
+                outside.add(next.intent);
             } else if (next != null) {
-                // Started for a result: the new screen knows its caller, as the system tells it.
-                ShadowActivity.IntentForResult forResult = current == null ? null : Shadows.shadowOf(current).peekNextStartedActivityForResult();
-                start(next, forResult != null && forResult.intent == next && forResult.requestCode >= 0 ? current : null);
+                start(next.intent, next.caller);
             }
         }
         return this;
+    }
+
+    /** A start that the app has asked for; the caller is null unless it was asked for a result. */
+    private static class Ask {
+        final Intent intent;
+        final Activity caller;
+
+        Ask(Intent intent, Activity caller) {
+            this.intent = intent;
+            this.caller = caller;
+        }
+    }
+
+    /**
+     * Queues the starts asked for since the last call. The caller is settled here, while the screen
+     * that asked is still the current one: a start for a result tells it to the new screen, as the system does.
+     */
+    private void collect() {
+        List<Intent> intents = new ArrayList<>();
+        Intent intent;
+        while ((intent = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            intents.add(intent);
+        }
+        List<Intent> forResult = new ArrayList<>();
+        ShadowActivity.IntentForResult record;
+        // A plain start has a record too, with a negative request code.
+        while (current != null && (record = Shadows.shadowOf(current).getNextStartedActivityForResult()) != null) {
+            if (record.requestCode >= 0) {
+                forResult.add(record.intent);
+            }
+        }
+        for (Intent i : intents) {
+            asked.add(new Ask(i, forResult.contains(i) ? current : null));
+        }
     }
 
     private void start(Intent intent, Activity caller) throws Exception {
